When saving a status, assignee, due date or note change fails, the screen hides the form for good. The user sees the failure message and can only leave through the continue area. To try again they have to reopen the screen and re-enter everything. This happens even for a passing network error or an unreadable reply.

After any failed save, the form should come back with the user's inputs intact so they can send it again on the spot. Leaving through continue should still work as it does today. A successful save should behave exactly as it does now.

Today saveResponse always ends with the form hidden. It calls showProgressBar(false), which makes lay1 visible again, and then at once sets lay1 to GONE. Its own comment says that a second save is only possible by reopening the screen. Each of the three failure branches does the same four things: it hides lblSucess, shows lblFailed and lblMessage, sets a message and clears isOperationSucess. Those branches cover a non-empty s2, a body that setData cannot parse, and a first result row whose isValid is not TRUE. After that the only way off the screen is layContinue or back, and both hand result 0 to the caller.

That is harsh for failures that are not the user's fault. Take s2 = "timeout". Today the user reads "Invalid Data\ntimeout", taps continue and gets result 0. They then have to open the screen from the task page again and retype the remark, the title or the queue number. The inputs are plain fields and popups under lay1, and nothing clears them. Making them visible again is enough to let the user try a second time.

I want one place that renders a failure, so the three branches cannot drift apart. A small private helper will take the message, set the same three label visibilities and the text, and clear isOperationSucess. It will then also bring lay1 back and relabel cmdSave as "Retry". Each branch keeps its own message text: "Invalid Data\n" plus s2, "JSON Parse Error.", and the server's trimmed message from row 0. What the user reads does not change, and neither does the order in which failures are checked. The success branch stays untouched: the form stays hidden, lblSucess shows and isOperationSucess becomes true.

I considered a separate retry control inside the continue area. That would need a new view in the layout, and the existing Save button already does the job. Keeping layContinue visible next to the form on failure means the user can choose. They can press Retry, or they can tap continue and leave with result 0 exactly as before.

saveData needs a little care for a second attempt. It already resets isOperationSucess and calls showProgressBar(true), which hides lay1 and shows layProgress. On a retry, though, layContinue and the failure labels from the last attempt are still on screen. Tapping continue during the request would finish the activity with 0 while the request is still running. So saveData will hide layContinue, lblFailed and lblMessage before the progress bar comes up. saveResponse already sets every label's visibility on every path, so nothing is lost on the first save.

The progress thread needs no change. Each call with true starts a new thread, and the old one quits as soon as layProgress is no longer shown. saveResponse hides layProgress through showProgressBar(false) before any retry is possible. The old thread therefore stops on its next 200 ms check. Only a retry pressed within that window could briefly leave two threads bumping progressStatus. That is cosmetic, since both only drive the bar.

One edge case: a retry sends the same record as before. That includes the same updatecount, which this screen passes to the server unchanged. If the server rejected the save because of that value, a retry will probably fail the same way and show the same server message. The user can still leave through continue, so nothing is worse than today. Inputs the user corrects before retrying, such as a different status, assignee or date, are picked up because saveData reads the widgets afresh each time.

The comments have to follow the new behaviour. The header comment says saveResponse shows success or failure and reveals the continue area. It should now also say that a failure brings the form back. The note in saveResponse about reopening the screen becomes false for failures and has to say that only a success keeps the form hidden. The comment where layContinue is first hidden should mention that after a failure it sits beside the form. The comments on onBackPressed and the continue handler stay true: back still returns 0, and continue returns 1 only when the last attempt succeeded.

Here is a worked example in due-date mode. The server answers with isValid "false" and message "M". Today the user sees lblFailed and "M", the form is gone, and continue gives 0. With the change they see the same lblFailed and "M". The date field and remarks are visible again with the chosen date still in it, and the button reads "Retry". Pressing it sends the same date. If the server now answers isValid "true", the form hides, lblSucess shows, and continue returns 1 to the caller.

A test should pin down four things. First, each of the three failure causes leaves lay1 and layContinue visible with the right message and isOperationSucess false. Second, starting a retry hides layContinue and the failure labels until the next response. Third, a success after a failure ends with the form hidden and continue returning 1. Fourth, a first-time success behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * the popups, the date picker and the buttons, then shows only the inputs for that mode. Save
  * calls saveData, which packs one record into a DataTransaction and sends it asynchronously
  * through DataVehicle. The reply is moved onto the UI thread and handled by saveResponse, which
- * shows success or failure and reveals the continue area. isOperationSucess links that result to
+ * shows success or failure and reveals the continue area; after a failure the form comes back
+ * with its inputs so the save can be retried. isOperationSucess links that result to
  * the continue handler, which finishes with result 1 on success and 0 otherwise, while a
  * background thread animates the progress bar as the request runs.
  */
@@ -185,7 +186,8 @@
         lblMessage=(TextView)findViewById(R.id.lblMessage);
         layContinue=(LinearLayout)findViewById(R.id.layContinue);
         // Stays hidden until saveResponse has a result to show, so the user can only leave through
-        // it after a save finishes.
+        // it after a save finishes. After a failure it stays up next to the form, so the user can
+        // either retry or leave.
         layContinue.setVisibility(View.GONE);
 
         layContinue.setOnClickListener(new OnClickListener() {
@@ -362,6 +364,11 @@
         // Reset first, so a failed repeat save can't leave a success from an earlier attempt in
         // place.
         isOperationSucess=false;
+        // A retry after a failure starts with the previous failure and the continue area out of
+        // the way, so continue can't be tapped while the new request is running.
+        layContinue.setVisibility(View.GONE);
+        lblFailed.setVisibility(View.GONE);
+        lblMessage.setVisibility(View.GONE);
         showProgressBar(true);
         DataVehicleParameters vehicleParameters=new DataVehicleParameters();
         DataTransaction dataTransaction=new DataTransaction();
@@ -483,39 +490,27 @@
         Log.d(TAG,s1);
         showProgressBar(false);
         layContinue.setVisibility(View.VISIBLE);
-        // The form stays hidden after a result, so a second save is only possible by reopening the
-        // screen.
+        // The form is hidden while the result is read; only a failure brings it back, so after a
+        // success a second save is still only possible by reopening the screen.
         lay1.setVisibility(View.GONE);
         if (s2.equals("")==false){
 
-            lblSucess.setVisibility(View.GONE);
-            lblFailed.setVisibility(View.VISIBLE);
-            lblMessage.setVisibility(View.VISIBLE);
-            lblMessage.setText("Invalid Data\n"+s2);
-            isOperationSucess=false;
+            showSaveFailure("Invalid Data\n"+s2);
             return;
         }
         DataTransaction dataTransaction=new DataTransaction();
         // setData returns false when the body can't be parsed, and then the generic parse message
         // is shown in place of a server message.
         if (dataTransaction.setData(s1)==false){
-            lblSucess.setVisibility(View.GONE);
-            lblFailed.setVisibility(View.VISIBLE);
-            lblMessage.setVisibility(View.VISIBLE);
-            lblMessage.setText("JSON Parse Error.");
-            isOperationSucess=false;
+            showSaveFailure("JSON Parse Error.");
             return;
         }
         Log.d(TAG,dataTransaction.getJSONString());
         // The first "result" row's isValid is trimmed and compared without regard to case, so "
         // true " counts as success and anything else as failure.
         if (dataTransaction.getData("result", 0, "isValid").toString().trim().toUpperCase().equals("TRUE")==false) {
-            lblSucess.setVisibility(View.GONE);
-            lblFailed.setVisibility(View.VISIBLE);
-            lblMessage.setVisibility(View.VISIBLE);
-            isOperationSucess=false;
             // On failure the server's own message from the same row is shown.
-            lblMessage.setText(dataTransaction.getData("result", 0, "message").toString().trim());
+            showSaveFailure(dataTransaction.getData("result", 0, "message").toString().trim());
         } else {
             lblSucess.setVisibility(View.VISIBLE);
             lblFailed.setVisibility(View.GONE);
@@ -524,6 +519,23 @@
         }
 
 
+    }
+
+
+    /**
+     * Shows a failed save: the failure label and message go up next to the continue area, and the
+     * form comes back with whatever the user entered, so Save can be pressed again without
+     * reopening the screen.
+     */
+    private void showSaveFailure(String message){
+        lblSucess.setVisibility(View.GONE);
+        lblFailed.setVisibility(View.VISIBLE);
+        lblMessage.setVisibility(View.VISIBLE);
+        lblMessage.setText(message);
+        isOperationSucess=false;
+        // The form was hidden while the request ran; showing it again keeps every input as it was.
+        lay1.setVisibility(View.VISIBLE);
+        cmdSave.setText("Retry");
     }
 
 
